The push notification model says only text/html and text/plain are supported, but it never enforces that. Whatever string arrives is kept and passed unchanged through the parcel, so a missing type, upper-case spelling or a charset parameter (such as "Text/HTML; charset=UTF-8") reaches the receiving side as is. Code comparing against "text/html" then mistakes HTML for plain text and shows raw tags, and a null type stays null. A rebuilt notification should always carry one of the two supported types, HTML bodies should be recognised in every spelling, and callers need one reliable way to ask whether a body is HTML.

The class is the parcelable base for push notification data. Its `mimeType` field is documented as "text/html or text/plain are supported". Nothing in the class holds to that. `writeToParcel` writes `mimeType` with `dest.writeString(mimeType)`, and `readFromParcel` copies it back with `in.readString()`, so any value survives unchanged. That includes null, since `writeString` accepts null.

The values are real. The type comes from a server payload, and MIME types are case-insensitive and may carry parameters. "text/html; charset=UTF-8" and "TEXT/HTML" are both valid ways of saying the body is HTML. Code that later decides how to render the message probably compares against the literal "text/html". For these spellings that comparison fails, and the message is treated as plain text with its markup shown. A missing type becomes null after the round trip, which invites a null check at every use or a crash where one is forgotten.

Take two inputs. With `mimeType` set to "Text/HTML; charset=UTF-8", the current code parcels and rebuilds exactly that string, so a plain `"text/html".equals(...)` check is false. With `mimeType` null, the rebuilt object again has null. After the fix the first becomes "text/html" and the second "text/plain". A body whose type is missing has no markup contract, so plain is the safe reading.

I want the rule in one place so the parcel path and any rendering decision agree. I'll add a small protected static helper that takes a raw type and returns one of two canonical strings. It cuts everything from the first ';' onward, trims whitespace, and lower-cases with `Locale.US`. If the result is exactly "text/html" it returns the HTML constant; otherwise it returns the plain constant. `Locale.US` matters here. Lower-casing with the default locale breaks on a Turkish device, where the dotted/dotless i rules turn "TEXT/PLAIN" into something that is no longer "text/plain". `java.util.Locale` is standard library, so the import is the only new dependency.

The helper makes anything that is not HTML become plain. The doc already names exactly these two types as supported, so mapping unknown types such as "application/json" or "text/markdown" to plain makes the code match its documented contract. I considered keeping unknown values as they are and only fixing the case and parameters. That would still leave null and foreign strings in the field, and every consumer would still need its own fallback. That is the gap I'm closing.

Where to apply it: I'll normalise in `readFromParcel`, as `mimeType = normalizeMimeType(in.readString());`. Every notification rebuilt from a parcel goes through that method, since the protected `Parcel` constructor calls it. The intent path that extracts a parcelled notification probably depends on that constructor through a subclass `CREATOR`. The read order does not change: the string is still read at the same position, between `id` and `title`, so the parcel layout and the comment about matching field order stay true.

I'm leaving `writeToParcel` alone. It still writes the raw field, so the parcel layout is exactly what it is today. Since the read side canonicalises anyway, normalising on write too would only repeat the work. It would also silently differ from the in-memory value on the sending side. An object that has not been parcelled keeps whatever a subclass assigned. That is why I also want a query that does not depend on a round trip.

That query is a public `isHtml()` that runs the current field through the same helper and compares it with the HTML constant. Rendering code can call it on either side of the parcel and get the same answer. On the sender it catches "TEXT/HTML" assigned straight from a payload. On the receiver the field is already canonical and the answer is unchanged. Callers no longer need to know about case or parameters.

I'll expose the two canonical strings as public constants at the top of the class. Subclasses and other code can then compare or assign without retyping literals. They are new names, so nothing existing depends on them. The helper is protected static so a subclass in another package, like the app-level `PushNotification`, can normalise a type when it fills its fields from a payload. It stays out of the public surface.

The field's javadoc needs updating, because it now understates the behaviour. I'll keep the sentence about the two supported types and add that any other value, including a missing one, is treated as text/plain once the notification has been rebuilt from a parcel. Nothing else in the file becomes false. `describeContents` still has no file descriptors, the boolean byte comment still holds, and the default constructor is untouched.

Some edge cases. An empty string trims to "", which is not HTML, so it becomes plain. A string with only parameters, like "; charset=utf-8", cuts to "" and also becomes plain. Surrounding spaces, as in " text/html ", trim to HTML. "text/html;" with nothing after the semicolon cuts to "text/html" and is HTML. "text/htmlx" is not equal after trimming, so it stays plain; a prefix match would be wrong there. Fields other than `mimeType` are untouched, so `id`, which other code reads directly after fetching the notification from an intent, arrives exactly as before.

A test should parcel a concrete subclass with `mimeType` "Text/HTML; charset=UTF-8", rebuild it, and assert the field is "text/html" and `isHtml()` is true. A second case with null should rebuild as "text/plain" with `isHtml()` false. A third should check that "application/json" becomes plain. I'd also check that every other field still round-trips to its original value, which confirms the read order did not shift. A unit test of the helper under a Turkish default locale would lock in the `Locale.US` choice.

@@ -3,10 +3,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * BrarotroPushNotification is a class which represent pushNotification message related data.
  */
 public abstract class BrarotroPushNotification implements Parcelable {
+
+    /**
+     * Canonical MIME type of a message whose body is HTML
+     */
+    public static final String MIME_TYPE_HTML = "text/html";
+
+    /**
+     * Canonical MIME type of a plain text message, also used when the received type is missing
+     * or not supported
+     */
+    public static final String MIME_TYPE_PLAIN = "text/plain";
 
     /**
      * Identification number of the displayed notification
@@ -19,7 +32,9 @@
     protected String id;
 
     /**
-     * MIME type of message, <i>text/html</i> or <i>text/plain</i> are supported
+     * MIME type of message, <i>text/html</i> or <i>text/plain</i> are supported. Any other value,
+     * including a missing one, is treated as <i>text/plain</i> once the notification has been
+     * rebuilt from a parcel.
      */
     protected String mimeType;
 
@@ -100,7 +115,8 @@
     private void readFromParcel(Parcel in) {
         notificationId = in.readInt();
         id = in.readString();
-        mimeType = in.readString();
+        // Case, parameters and unsupported values are folded into one of the two supported types.
+        mimeType = normalizeMimeType(in.readString());
         title = in.readString();
         message = in.readString();
         url = in.readString();
@@ -119,4 +135,38 @@
         // The parcel holds no file descriptors.
         return 0;
     }
+
+    /**
+     * Tells whether the message body should be rendered as HTML, whatever spelling or
+     * parameters the MIME type was given with.
+     *
+     * @return true if the MIME type denotes <i>text/html</i>
+     */
+    public boolean isHtml() {
+        return MIME_TYPE_HTML.equals(normalizeMimeType(mimeType));
+    }
+
+    /**
+     * Reduces a MIME type to one of the supported values. Parameters such as a charset are
+     * dropped and the comparison ignores case and surrounding spaces. Anything that is not
+     * <i>text/html</i>, including null, yields <i>text/plain</i>.
+     *
+     * @param type MIME type as received, may be null
+     * @return {@link #MIME_TYPE_HTML} or {@link #MIME_TYPE_PLAIN}
+     */
+    protected static String normalizeMimeType(String type) {
+        if (type == null) {
+            return MIME_TYPE_PLAIN;
+        }
+        String base = type;
+        int separator = base.indexOf(';');
+        if (separator >= 0) {
+            base = base.substring(0, separator);
+        }
+        base = base.trim().toLowerCase(Locale.US);
+        if (MIME_TYPE_HTML.equals(base)) {
+            return MIME_TYPE_HTML;
+        }
+        return MIME_TYPE_PLAIN;
+    }
 }
